The login tests check a rejected address with one sample only, "not-an-address". Other common mistakes are never tried: a missing domain, a missing user part, or a space where the @ should be. Nothing checks three other things either. A rejected address must not be remembered for the next start. The player must be able to correct a mistake and still get in. A valid address must not bring up the error message. More cases are wanted so that a regression in any of these paths shows up in the suite.

The invalid-email test feeds a single string, "not-an-address", through `App.submitEmail`. It checks two things: the latest toast is the `wrongemail` text, and `shadowOf(login).getNextStartedActivity()` is null. That proves one obviously broken address is caught. It says nothing about addresses that look almost right. A validator that only checks for an @ somewhere would still pass that test while letting "player@" through.

The test name also promises that the screen "stays", yet nothing looks at the activity itself. The only check is that no next activity was started. A login screen that finished itself after showing the toast would still pass. I want to assert `login.isFinishing()` is false there. That is plain Activity API, and it makes the name true.

For the wider set of malformed addresses, I could write one test per string. But the three checks would be the same each time, so a loop over a small array reads better. The strings are "player@", "@example.com" and "player at example.com": no domain, no user, no @ sign. Each gets a fresh LoginActivity so that one attempt cannot leave state behind for the next.

Toast text alone is weak inside a loop. After the first rejection, `ShadowToast.getTextOfLatestToast()` already returns the `wrongemail` text. A second address that slipped through silently would still see that text and pass. So I take `ShadowToast.shownToastCount()` before each submit and expect exactly one more afterwards. For "player@", the checks are: the count goes from n to n+1, the latest toast equals `wrongemail`, and there is no next activity. Each assertion carries the address as its message, so a failure names the string that broke.

The second new case is recovery. The user types "not-an-address", sees the error, then types "player@example.com" on the same screen. `App.startGame(login)` should then yield a LotteryActivity whose `shpName` extra is "email-player@example.com". Today nothing shows that a failed attempt leaves the screen usable. A rejection that disabled the button or latched some error state would go unnoticed. I deliberately call `App.startGame` only after both submits. That way the game comes from the valid address and not from anything left by the rejected one.

The third case ties rejection to the saved-login path. `savedEmailLogsInAgainAtTheNextStart` shows that a good address is stored and skips the form at the next start. The mirror case is missing. After a rejected "not-an-address", a second LoginActivity must start no activity and must show the normal login button as VISIBLE. The button check matches what `startShowsTheLoginScreen` expects of a fresh screen. If the app stored whatever was typed before validating, the next start would jump to the game with "email-not-an-address" as the preference name. This test would catch that.

On the valid path, I also want the error text kept away from a good address. I do not assume that no toast appears at all. The game might well greet the player with one, and asserting on the count there would pin behaviour nobody asked for. Instead I assert that the latest toast is not the `wrongemail` string. If no toast was shown, `getTextOfLatestToast()` is probably null, which also differs from that string, so the check holds either way.

Supporting changes are small. `assertFalse` needs a static import alongside the other JUnit asserts. The header comment describes what the suite covers, so it should say that a rejected address is neither stored nor an obstacle to a later valid one. The existing checks all stay as they are. `invalidEmailShowsTheErrorAndStays` keeps its toast and next-activity assertions and only gains the finishing check. `validEmailOpensTheGameOnceWithTheStartingCredits` keeps its single-start, preference-name and 20-credit checks.

Some assumptions remain. Robolectric resets shadow state between tests, so toast counts in one test do not leak into another. `App.freshStart()` probably clears stored preferences, which the not-remembered case relies on just as the saved-email case does. Whether the app's validator rejects all three sample strings still has to be confirmed against its rule. Any reasonable address check should refuse an empty domain, an empty user part and a missing @.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login screen: what it shows at start, how a submitted email either
  * opens the game or shows an error toast, and that a saved email skips the form at the next start.
  * Each user's state lives in preferences named "email-" plus the address, and the game screen
- * receives that name as the shpName extra.
+ * receives that name as the shpName extra. A rejected address is never remembered and does not
+ * stand in the way of a later, valid one.
  */
 package com.melberex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 	public void validEmailOpensTheGameOnceWithTheStartingCredits() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		App.submitEmail(login, "player@example.com");
+		// A valid address never brings up the error text.
+		assertFalse(login.getString(R.string.wrongemail).equals(ShadowToast.getTextOfLatestToast()));
 		// A second tap on the login button after the game has started must not start it again; the
 		// assertNull below checks that no further activity is pending.
 		login.findViewById(R.id.loginNormal).performClick();
@@ -61,6 +65,31 @@
 		// A malformed address gives the wrongemail toast and no next activity.
 		assertEquals(login.getString(R.string.wrongemail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void eachMalformedEmailShowsTheErrorAndStays() {
+		// Addresses missing the domain, the user or the @ sign each give exactly one wrongemail toast.
+		String[] malformed = { "player@", "@example.com", "player at example.com" };
+		for (String email : malformed) {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			int toastsBefore = ShadowToast.shownToastCount();
+			App.submitEmail(login, email);
+			assertEquals(email, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(email, login.getString(R.string.wrongemail), ShadowToast.getTextOfLatestToast());
+			assertNull(email, shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void validEmailAfterARejectedOneOpensTheGame() {
+		// Correcting a mistake on the same screen still logs the player in under the valid address.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		App.submitEmail(login, "not-an-address");
+		App.submitEmail(login, "player@example.com");
+		LotteryActivity game = App.startGame(login).get();
+		assertEquals("email-player@example.com", game.getIntent().getStringExtra("shpName"));
 	}
 
 	@Test
@@ -73,4 +102,14 @@
 		assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("email-again@example.com", next.getStringExtra("shpName"));
 	}
+
+	@Test
+	public void rejectedEmailIsNotRememberedAtTheNextStart() {
+		// A rejected address is not stored, so the next login screen shows the form again.
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		App.submitEmail(first, "not-an-address");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginNormal).getVisibility());
+	}
 }
